Once an item is resolved before its delivery, the stats mark it "m" and add one to that day's "resolved before delivery" count, and nothing can take that back. If a user undoes a cancel or reopens an answered item while it is still due, the item stays counted as resolved. Its later delivery is then misreported, and the day's figures stay inflated. A way is needed to revert that resolution for items still due. It must leave delivered items alone and must not leave behind an empty day entry when nothing else was counted.

Today the class offers one instance operation, recordResolved. For each item passed in, it checks that the item's key has no state yet and that the item's "at" lies after now. If both hold, it writes "m" under the key and adds 1 to counter 2 of the item's day. Both maps are saved together at the end. The header comment describes "m" as a final mark, and the code matches that: nothing ever clears it. The only other ways to touch the data are the public static helpers. The reminder receiver does use those to move a count from index 2 to index 0, but that is the delivery path, not an undo path.

The gap shows up when a resolution is reversed before the reminder fires. The widget calls recordResolved with the cancelled items and the current time, so the resolution is stored immediately. If the user then restores the item, the "m" stays in states and counter 2 keeps the extra count. Take an item of day "d1" and id "a", due in two hours, resolved now. That gives states {"d1#a":"m"} and counters {"d1":[0,0,1,0]}. Reopening it half an hour later leaves both maps exactly as they were, so the statistics claim a resolution that did not stick.

I want a counterpart with the same shape as recordResolved: a synchronized instance method taking the context, a JSONArray of items and now, and saving once at the end. Using the same shape means the widget and the receiver can call it the same way they call recordResolved. It also means concurrent calls serialize on the same INSTANCE lock, so a resolve and a reopen cannot interleave their load and save of the shared preferences. I could ask callers to do this themselves with loadStates, addToCounter and save, as the receiver already does for delivery. That would spread the rules about which states may be reverted across several classes, so this file is the right place for the rule.

The rule mirrors recordResolved. Only an item whose state is exactly "m" and whose "at" is still after now is reverted. An "s" item has already been delivered and counted, so reopening it must not touch the counts. An item with no state was never counted. For an item already past due, the reminder will not fire again, so the historical "resolved before delivery" stays true and should remain. For an eligible item, I remove the key from states, so a later delivery or a later resolve sees it as uncounted again, and I take 1 back from counter 2 through addToCounter.

There is one defensive point. addToCounter starts a missing day at four zeros, so a blind -1 on inconsistent data would create a day reading [0,0,-1,0]. I subtract only when the day's array exists and its index 2 is above zero. With consistent data, an "m" state always implies that count, so the guard changes nothing there.

The second point is tidiness. Once the count is taken back, a day that only ever held this one resolution would sit in counters as [0,0,0,0] forever. That entry looks the same as a day with nothing recorded, but the first version is stored and the second is not. A small private helper removes the day when every count in its array is zero. I call it only from the reopen path. addToCounter keeps its behaviour, because the receiver uses it for increments and for its own -1 on index 2 and expects the array to exist afterwards.

With the change, the earlier example ends with states {} and counters {}. If the day also had a delivery, so counters read {"d1":[1,0,1,0]}, the reopen leaves {"d1":[1,0,0,0]}, and the day stays because index 0 is non-zero. An item of day "d1" in state "s" leaves both maps untouched. So does an "m" item whose "at" is at or before now. The comparison is strict in both methods, so an item due exactly at now is neither resolved nor reopened.

The header comment and the javadoc of recordResolved have to say that "m" can now be dropped and that an emptied day disappears. Otherwise they would describe "m" as permanent. Existing calls and tests keep their results, because recordResolved, the static helpers and the stored format are unchanged. Tests should pin down four things: resolve then reopen returns both maps to empty, reopen keeps a day that has other counts, "s" and past-due items are ignored, and a reopen against a state with no matching counter never produces a negative count.

@@ -1,8 +1,10 @@
 /*
  * Delivery statistics kept in the "didit_stats" preferences. "states" maps an item key (day and id)
- * to "s" once its delivery is counted or "m" once it is counted as resolved before delivery.
+ * to "s" once its delivery is counted or "m" once it is counted as resolved before delivery; an "m"
+ * is dropped again if the item is reopened while still due.
  * "counters" maps a day to four counts: 0 delivered, 1 delivered over ten minutes late,
- * 2 resolved before delivery, 3 not shown because notifications were off.
+ * 2 resolved before delivery, 3 not shown because notifications were off. A day whose counts all
+ * return to zero through a reopen is dropped.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Items resolved (answered or cancelled) at now: each one not yet counted and still due after
-     * now becomes "m" and adds 1 to counter 2 of its day. Saved once at the end.
+     * now becomes "m" and adds 1 to counter 2 of its day. Saved once at the end. A reopen while
+     * still due takes this back.
      */
     public synchronized void recordResolved(Context context, JSONArray items, long now) {
         try {
@@ -30,6 +33,34 @@
                 if (states.optString(key).isEmpty() && item.optLong("at") > now) {
                     states.put(key, "m");
                     addToCounter(counters, item.optString("day"), 2, 1);
+                }
+            }
+            save(context, states, counters);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Items reopened at now after being resolved: each one in state "m" and still due after now
+     * loses its state and takes 1 back from counter 2 of its day, so that its delivery can be
+     * counted again. Items delivered ("s") or never counted stay as they are. Saved once at the end.
+     */
+    public synchronized void recordReopened(Context context, JSONArray items, long now) {
+        try {
+            JSONObject states = loadStates(context);
+            JSONObject counters = loadCounters(context);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String key = itemKey(item);
+                if ("m".equals(states.optString(key)) && item.optLong("at") > now) {
+                    states.remove(key);
+                    String day = item.optString("day");
+                    JSONArray counts = counters.optJSONArray(day);
+                    if (counts != null && counts.optInt(2) > 0) {
+                        addToCounter(counters, day, 2, -1);
+                        dropDayIfEmpty(counters, day);
+                    }
                 }
             }
             save(context, states, counters);
@@ -60,6 +91,20 @@
         counts.put(index, counts.optInt(index) + delta);
     }
 
+    /** Removes day from counters when all of its counts are zero. */
+    private static void dropDayIfEmpty(JSONObject counters, String day) {
+        JSONArray counts = counters.optJSONArray(day);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length(); i++) {
+            if (counts.optInt(i) != 0) {
+                return;
+            }
+        }
+        counters.remove(day);
+    }
+
     public static void save(Context context, JSONObject states, JSONObject counters) {
         prefs(context).edit()
             .putString("states", states.toString())
